The friend picker's loading of the friend list is fragile. Every time the activity is recreated, for example on rotation, the loaded list is thrown away and the whole Facebook fetch runs again. When Facebook reports an invalid session (code 190), the picker replaces the session and fetches again with no limit, so a session that never becomes valid keeps it retrying forever.

A recreated picker should show the list it already had without going back to the network. Session renewal should give up after a few attempts, tell the user, and close with RESULT_CANCELED.

Today onCreate always ends the same way. It binds the adapter, calls fb.handleAnnounce("user_friends") and then fb.fetchFacebookFriendList(), whatever is in savedInstanceState. The activity's own saved state holds nothing about the list. onSaveInstanceState only forwards outState to the helper, so a recreated picker starts with an empty contacts list and fetches again. On a phone that is rotated while the picker is open, that is a network round trip for every rotation. The list also flashes empty while the new fetch runs.

The 190 branch of onFriendList replaces fb.session with fb.createSession(), announces the permission again and fetches again. Nothing counts these attempts. If the new session comes back with 190 as well, the same branch runs again, and again. No exit exists other than the user pressing back. That is the second weakness, and it belongs to the same job: how the picker gets its friend list and keeps it.

To restore the list I need something I can put into a Bundle and turn back into contacts. Contact is built from a JSONObject, and the only thing I know about going the other way is getBundle(token). That bundle is meant for the result intent, and I know of no constructor that reads it back. The raw JSONArray that onFriendList receives is the one form I know how to turn into contacts, since getContactList already does exactly that. So I keep a reference to the last successful array in a field, friendsJson, save it as a string under its own key, and on recreation parse it back and run it through the same path as a fresh result. This reuses the existing conversion and sorting. It also avoids adding a Parcelable contract to Contact, which lives elsewhere and which other code probably relies on as it is.

Both a fresh result and a restored one need the same handling: fill the rows, sort by Contact's natural ordering, refresh the adapter, and show the "Contact List is Empty" toast when nothing came in. So I move that block out of onFriendList into a private showFriendList. This method also clears contacts before filling. getContactList appends without clearing, and its comment says so. I leave it that way because it is public and something else may rely on appending. The displayed rows and the saved JSON have to describe the same list, though, so the method that records friendsJson must also replace the rows rather than add to them. After the clear I call notifyDataSetChanged once. getContactList only notifies inside its loop, so an empty array would otherwise leave the adapter showing stale rows.

A small restoreFriendList reads the saved string. It returns false when there is no saved state, when the key is missing because no successful result ever arrived, or when the string fails to parse. In each of those cases onCreate falls back to fetching exactly as it does today. On a JSONException it prints the stack trace, the same error handling getContactList uses.

I keep fb.handleAnnounce("user_friends") running on every create and only skip fetchFacebookFriendList when the list was restored. The other option would be to skip both. But finish() reads fb.session.getAccessToken(), and I would rather not guess how much of the session setup the helper does inside handleAnnounce. Asking for a permission that is already granted is probably a no-op. Skipping it could leave the session in a state the helper does not expect. The network fetch is the expensive and visible part, and that is what recreation no longer repeats.

For the retry cap I add a sessionRetries counter and a MAX_SESSION_RETRIES of 2. On code 190, while the counter is below the limit, it is incremented and the existing renew-and-fetch sequence runs unchanged. Once the limit is reached, the picker shows a toast saying Facebook could not be reached and calls finish(). contact is still null at that point, because only onItemClick sets it, so the caller gets RESULT_CANCELED. That matches what the final else branch already does for other error codes. A successful code 0 with a non-null list resets the counter to zero, so one bad moment early on does not use up the retries for a later failure in the same picker.

The counter is saved and restored together with the list. Otherwise a rotation in the middle of a run of 190 responses would reset it, and rotating repeatedly would bring back the unbounded loop in a slower form. It is read in onCreate, before the fetch decision, rather than in onRestoreInstanceState. The fetch starts in onCreate, so any 190 answer could in principle arrive before onRestoreInstanceState runs.

Take a picker that has loaded three friends and is then rotated. Today the new instance starts with contacts empty, calls handleAnnounce and fetchFacebookFriendList, and shows nothing until the response arrives. With the change, onSaveInstanceState has stored the three-element array's string. The new onCreate parses it, showFriendList clears the empty list, adds the three contacts, sorts them and notifies the adapter, and no fetch is issued. If the saved array were empty, the same path would show the existing "Contact List is Empty" toast, just as a fresh empty answer does.

Now take a session that answers 190 every time. Today every answer leads to another createSession and fetch, without end. With the change, the first 190 raises sessionRetries to 1 and fetches, and the second raises it to 2 and fetches. The third finds 2 not below 2, shows the new toast and finishes with RESULT_CANCELED. If instead the second fetch succeeds with a list, the counter goes back to 0 and the rows appear as before.

A few edge cases remain. A null friends array with code 0 still finishes the picker, as the comment there says, and other codes still finish. The saved string costs Bundle space. user_friends probably returns only friends who also use the app, so the array should stay small. Even if the bundle were lost, the fallback is simply today's behaviour. The test that builds the activity with setup() passes no saved state, so it still takes the fetch path. The caller in the footer menu launches the picker the same way as before. Nothing about the result intent changes.

The file's header comment describes onCreate as always starting the fetch and the 190 branch as always fetching again, so it has to be corrected. The comment on the code 0 branch now says the list replaces the shown rows. The state keys are qualified with the activity's package and class name so they cannot collide with whatever the helper writes into the same bundle.

A test should recreate the activity from a bundle that holds a saved friend array, then check two things: the adapter shows those contacts in sorted order, and no second fetch was requested. A second test should feed onFriendList code 190 three times and check that the activity is finishing with RESULT_CANCELED after the third. A third should check that a code 0 result in between resets the count, so that three further 190 answers are needed before it gives up.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Facebook friend and returns that friend as a contact. onCreate registers
  * this activity as the friend-list listener of the Facebook helper, binds the adapter to contacts,
- * asks for the "user_friends" permission and starts the fetch. onFriendList fills and sorts the
- * list on code 0, opens a new session and fetches again on code 190, and finishes otherwise.
+ * asks for the "user_friends" permission and starts the fetch, unless a friend list saved with the
+ * instance state can be shown instead. onFriendList replaces and sorts the list on code 0, opens a
+ * new session and fetches again on code 190 a limited number of times, and finishes otherwise.
  * Tapping a row stores the contact and finishes. finish() returns the contact's bundle, built with
  * the session access token, as RESULT_OK, or returns RESULT_CANCELED when no row was tapped.
  * Activity results and saved state are forwarded to the helper.
@@ -46,6 +47,34 @@
      */
     private Contact contact;
 
+    /**
+     * Key under which the raw friend list is kept in the saved instance state, so a recreated
+     * picker can rebuild its rows without fetching again.
+     */
+    private static final String STATE_FRIENDS_JSON = "se.lornedor.give.FacebookFriendPickerActivity.friendsJson";
+
+    /**
+     * Key under which the number of session renewals already made is kept, so recreation does
+     * not reset the limit.
+     */
+    private static final String STATE_SESSION_RETRIES = "se.lornedor.give.FacebookFriendPickerActivity.sessionRetries";
+
+    /**
+     * How many times an invalid session (code 190) is replaced and the fetch repeated before the
+     * picker gives up and returns RESULT_CANCELED.
+     */
+    private static final int MAX_SESSION_RETRIES = 2;
+
+    /**
+     * The last friend list that was shown, in its raw form; null until a list has arrived.
+     */
+    private JSONArray friendsJson;
+
+    /**
+     * Session renewals made since the last successful fetch.
+     */
+    private int sessionRetries = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -65,8 +94,15 @@
         fbCustomArrayAdapter = new FbCustomArrayAdapter(FacebookFriendPickerActivity.this, contacts);
         listView.setAdapter(fbCustomArrayAdapter);
 
+        if (savedInstanceState != null) {
+            sessionRetries = savedInstanceState.getInt(STATE_SESSION_RETRIES, 0);
+        }
+
         fb.handleAnnounce("user_friends");
-        fb.fetchFacebookFriendList();
+        // A recreated picker shows the list it already had instead of fetching it again.
+        if (!restoreFriendList(savedInstanceState)) {
+            fb.fetchFacebookFriendList();
+        }
 
 
     }
@@ -104,6 +140,53 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         fb.onSaveInstanceState(outState);
+        if (friendsJson != null) {
+            outState.putString(STATE_FRIENDS_JSON, friendsJson.toString());
+        }
+        outState.putInt(STATE_SESSION_RETRIES, sessionRetries);
+    }
+
+    /**
+     * Rebuilds the rows from the raw friend list saved by onSaveInstanceState.
+     *
+     * @return true if a saved list was found and shown, false if it still has to be fetched.
+     */
+    private boolean restoreFriendList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedFriends = savedInstanceState.getString(STATE_FRIENDS_JSON);
+        if (savedFriends == null) {
+            return false;
+        }
+
+        try {
+            showFriendList(new JSONArray(savedFriends));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the rows with the given friends, sorted by Contact's natural ordering, and keeps
+     * the raw list so it can be saved with the instance state.
+     */
+    private void showFriendList(JSONArray friends) {
+        friendsJson = friends;
+        contacts.clear();
+        fbCustomArrayAdapter.notifyDataSetChanged();
+
+        getContactList(friends);
+        if (contacts != null && !contacts.isEmpty()) {
+            // Sorts using Contact's own natural ordering.
+            Collections.sort(contacts);
+            fbCustomArrayAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getApplicationContext(), "Contact List is Empty", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -165,27 +248,28 @@
     @Override
     public void onFriendList(Response response, JSONArray friends, int responseCode) {
 
-        // Code 0 means success: a non-null list is added and sorted, while a null list ends the
-        // activity with RESULT_CANCELED.
+        // Code 0 means success: a non-null list replaces the shown rows and is sorted, while a
+        // null list ends the activity with RESULT_CANCELED.
         if (responseCode == 0) {
             if (friends != null) {
-
-                getContactList(friends);
-                if (contacts != null && !contacts.isEmpty()) {
-                    // Sorts using Contact's own natural ordering.
-                    Collections.sort(contacts);
-                    fbCustomArrayAdapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Contact List is Empty", Toast.LENGTH_LONG).show();
-                }
+                // The session works again, so a later invalid session gets the full retries.
+                sessionRetries = 0;
+                showFriendList(friends);
             } else {
                 finish();
             }
         } else if (responseCode == 190) {
-            // Error 190: the session is invalid, so start a new one and fetch again
-            fb.session = fb.createSession();
-            fb.handleAnnounce("user_friends");
-            fb.fetchFacebookFriendList();
+            if (sessionRetries < MAX_SESSION_RETRIES) {
+                // Error 190: the session is invalid, so start a new one and fetch again
+                sessionRetries++;
+                fb.session = fb.createSession();
+                fb.handleAnnounce("user_friends");
+                fb.fetchFacebookFriendList();
+            } else {
+                // The session stays invalid; give up and return RESULT_CANCELED.
+                Toast.makeText(getApplicationContext(), "Could not reach Facebook, please try again later", Toast.LENGTH_LONG).show();
+                finish();
+            }
         } else {
             // Any other code closes the picker and returns RESULT_CANCELED.
             finish();
